The safety page opens in a WebView, and any link the rider follows there loads in the same view. From a linked page, back closes the whole screen instead of returning to the safety page, so the rider has to start the step again to finish reading and agree. Linked pages also load without a progress indicator, because it is hidden for good after the first page. Back, both on screen and from the system, should return to the previous page first and close the screen only from the first page. The progress bar should show during every page load.

The screen treats its WebView as if it only ever held one page. init() installs a WebViewClient that overrides nothing but onPageFinished, so a tapped http link loads inside the same WebView and adds an entry to its history. Nothing in the screen uses that history. OnBackEvent maps straight to finish(), and init() registers nothing for the system back gesture, which therefore presumably closes the activity as well.

This matters because the rider is here to read something and then agree to it. Following a link to further terms and pressing back is ordinary reading, yet it abandons the step. ScanRideActivity starts this screen through safetyLauncher, so the rider probably lands back on the scan screen and has to come in again.

The progress bar has the same one-page assumption. onPageFinished calls binding.progressBar.gone(), and no callback shows the bar again. The first load is covered, provided the layout starts with the bar visible, but a slow linked page gives no sign that the tap did anything. Once back can also trigger a page load, that gap is more noticeable, so I handle it together with the navigation. Overriding onPageStarted to set the bar to View.VISIBLE pairs naturally with the existing onPageFinished.

For back, I want one rule shared by both entry points, so goBackOrFinish() asks binding.webView.canGoBack() and then calls either goBack() or finish(). OnBackEvent calls it directly. I could have forwarded OnBackEvent to the back dispatcher instead, but its fallback is the platform's default back handling, whereas the on-screen control calls finish() explicitly today. Keeping finish() in the helper preserves that for the first page.

For the system gesture I prefer an OnBackPressedCallback to overriding onBackPressed(), which is deprecated and does not fit predictive back. The class is a Hilt entry point, so it has to be a ComponentActivity and the dispatcher is available. The callback starts disabled, which leaves the system default in charge until there is history to step through. I refresh isEnabled in doUpdateVisitedHistory, because that runs when the history changes, including changes a page makes without a full load, which onPageFinished alone might not cover. If BaseActivity registers a back callback of its own after init(), that one would take precedence, so this still has to be checked.

Take a rider who opens the safety page and follows one link, so the history holds two entries. Under the present lines OnBackEvent runs finish() and the screen is gone. Under the new lines canGoBack() is true, goBack() returns to the safety page and the screen stays open. Pressing back again finds canGoBack() false and runs finish(). For a rider who never follows a link, canGoBack() is false from the start, the callback stays disabled, and the first back closes the screen exactly as it does now.

There are a few edge cases. When the ride has no safety URL, loadUrl is never called, the history is empty and back still closes the screen. If the enabled flag were ever out of date, handleOnBackPressed() goes through the same helper, so the gesture would close the screen rather than do nothing. A page that redirects by script could in principle push the rider forward again after goBack(); the WebView normally replaces the entry for an automatic redirect, but it is worth trying with the real safety page. Continue is untouched and can be used from a linked page as before.

A test should pin down both back paths. With only the first page loaded, OnBackEvent and the system gesture should each leave the activity finishing. With a second page in the history, each should leave it open with the first page current, and a further back should finish it. For the progress bar, calling onPageStarted after onPageFinished should make it visible, and the next onPageFinished should hide it again.

@@ -1,12 +1,16 @@
 /*
  * Reads the ride request from the intent once and loads its safety URL in a WebView. It then
  * reacts to the view model's events: Continue sends consent with the ride's token, success closes
- * the screen with RESULT_OK, and errors open a dialog.
+ * the screen with RESULT_OK, and errors open a dialog. Back returns through the pages the rider
+ * opened from the safety page before it closes the screen.
  */
 package com.meldalin.android.ui.main.menu.drinkdrive.preridesafety
 
+import android.graphics.Bitmap
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import com.meldalin.android.BundleConstant
 import com.meldalin.android.R
 import com.meldalin.android.databinding.ActivityPrerideSafetyBinding
@@ -34,21 +38,41 @@
         intent.getParcelableExtra<RideRequestResponseModel>(BundleConstant.OBJ_RIDE_REQUEST_DETAILS)
     }
 
+    /**
+     * Takes the system back gesture while the WebView has an earlier page. While it is disabled,
+     * the gesture keeps its default behaviour.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBackOrFinish()
+        }
+    }
+
     override fun init() {
         binding.displayText = getString(R.string.PreRideSafety_Agree)
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // Shown again for every page, since links open in this same WebView.
+                binding.progressBar.visibility = View.VISIBLE
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 // The progress bar is hidden only when a page finishes loading.
                 binding.progressBar.gone()
             }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                pageBackCallback.isEnabled = binding.webView.canGoBack()
+            }
         }
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         rideRequest?.ride?.configurations?.preRideSafety?.url?.let { binding.webView.loadUrl(it) }
     }
 
     override fun observeEvents() {
         viewModel.actionEvent.observe(this) { event ->
             when (event) {
-                PreRideSafetyViewContract.OnBackEvent -> finish()
+                PreRideSafetyViewContract.OnBackEvent -> goBackOrFinish()
                 // isAgreed is sent as 1. rideToken comes from the same intent extra and may be
                 // null.
                 PreRideSafetyViewContract.OnContinueEvent -> viewModel.riderConsent(
@@ -67,4 +91,13 @@
             }
         }
     }
+
+    /** Returns to the previous page in the WebView, or closes the screen from the first page. */
+    private fun goBackOrFinish() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            finish()
+        }
+    }
 }
